The market tests read list rows in two different ways. Market names go through a small name-list helper, but the shop list checks cast single rows to the shop bean inline, repeating the same long expression. The name filter on the shops screen is also checked only by its count and by where a click leads. Shop rows should be read the same way market rows are, and the name-filter result should be pinned by name.

Right now marketNames walks the adapter with an index loop, calls items(list) twice per step, casts each item to MarketBean and collects its name. The shops test never uses anything like it. It writes ((ShopBean) items(activity.marketshops_lv).getItem(0)).shopName twice, once after the 4楼 filter and once after the sort. The cast-and-read logic therefore lives in three places, each with its own cast. The helper family also has a gap: there is no way to get a list's rows as beans. Other test classes already cast MarketJobsTest.items(...).getItem(0) to a bean type by hand, so such a helper would fit with the others.

I want one generic helper, beans, that takes the adapter once, casts every item to the type the caller expects, and returns them as a List. It carries an unchecked cast, the same kind the in helper already documents. marketNames becomes a loop over that list, and a new shopNames does the same for ShopBean.shopName. I am keeping marketNames with its current name and result, because the first test compares its output as an exact list. I am not replacing the row access in the other test classes, since this task is limited to this file. I also considered only pulling the repeated ShopBean expression into a firstShopName helper. That would still leave two separate cast loops and give nothing to compare whole lists against, so the generic helper is the better split.

In the shops test, the 4楼 check becomes an exact-list comparison against shopNames. The count has already been waited on as 1, so for the current data this is the same check, stated the way the market tests state theirs. The sort check keeps reading only the first entry, now via shopNames(...).get(0). The second name after the sort is not spelled out anywhere, and I do not want to guess its order. After the name search for "台湾", the test today waits for a count of 1 and then checks that the row click starts ShopDetailActivity with SHP008. It never says by name which shop survived the filter. I add an exact-list assertion there too. Since the 4楼 step has already shown that 台湾小馆(南京东路店) belongs to this market, that is the name the filter should leave.

Here is an example. With the floor spinner at index 5, the old code passes if the count is 1 and item 0's shopName is "台湾小馆(南京东路店)". The new code asserts shopNames equals ["台湾小馆(南京东路店)"], which passes and fails in exactly the same cases. With search text "台湾", the old code accepts any single row whose click starts ShopDetailActivity with SHP008, while the new code also requires that single row to be named "台湾小馆(南京东路店)".

Two edge cases matter. For-each cannot infer the element type, so I assign beans(list) to a typed local first. A row of the wrong bean type still throws ClassCastException, now when the loop reads the element, much as before. The ShopBean and MarketBean imports both stay in use.

@@ -53,10 +53,33 @@
 		return items(list).getView(position, null, list.getRefreshableView());
 	}
 
+	/**
+	 * Returns every row item of the list as the bean type the caller expects. Unchecked cast like
+	 * in below: a wrong type fails with a ClassCastException where an element is read.
+	 */
+	static <T> List<T> beans(PullToRefreshListView list) {
+		ListAdapter adapter = items(list);
+		List<T> beans = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			beans.add((T) adapter.getItem(i));
+		}
+		return beans;
+	}
+
 	static List<String> marketNames(PullToRefreshListView list) {
+		List<MarketBean> markets = beans(list);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < items(list).getCount(); i++) {
-			names.add(((MarketBean) items(list).getItem(i)).name);
+		for (MarketBean market : markets) {
+			names.add(market.name);
+		}
+		return names;
+	}
+
+	static List<String> shopNames(PullToRefreshListView list) {
+		List<ShopBean> shops = beans(list);
+		List<String> names = new ArrayList<>();
+		for (ShopBean shop : shops) {
+			names.add(shop.shopName);
 		}
 		return names;
 	}
@@ -225,7 +248,7 @@
 		// Index 5 is "4楼" (全部, B1楼, 1楼, 2楼, 3楼, 4楼), where only one of the two shops is.
 		select(activity.marketshops_floor_spinner, 5);
 		waitFor(() -> items(activity.marketshops_lv).getCount() == 1);
-		assertEquals("台湾小馆(南京东路店)", ((ShopBean) items(activity.marketshops_lv).getItem(0)).shopName);
+		assertEquals(Arrays.asList("台湾小馆(南京东路店)"), shopNames(activity.marketshops_lv));
 		select(activity.marketshops_floor_spinner, 0);
 		// The floor is reset to "全部" first, so the sort runs over both shops. Sort index 1 sends
 		// orderBy "5" and puts 川味火锅 first.
@@ -235,11 +258,12 @@
 		waitReplies();
 		assertEquals(2, items(activity.marketshops_lv).getCount());
 		assertEquals("5", activity.request.orderBy);
-		assertEquals("川味火锅(南京东路店)", ((ShopBean) items(activity.marketshops_lv).getItem(0)).shopName);
+		assertEquals("川味火锅(南京东路店)", shopNames(activity.marketshops_lv).get(0));
 
 		activity.search_content_et.setText("台湾");
 		click(activity, R.id.search_btn);
 		waitFor(() -> items(activity.marketshops_lv).getCount() == 1);
+		assertEquals(Arrays.asList("台湾小馆(南京东路店)"), shopNames(activity.marketshops_lv));
 		assertTrue(row(activity.marketshops_lv, 0).findViewById(R.id.item_shop_info_rl).performClick());
 		assertEquals("SHP008", nextStarted(ShopDetailActivity.class).getStringExtra("id"));
 	}
